When the social-link request "succeeds" but the body is empty, whitespace only, or not JSON at all (for example an HTML page from a proxy or captive portal), the screen hands it straight to the parser as if it were a real link list. The user then gets a broken or empty screen, even when a good cached copy exists or the proper "no links" message should be shown. A response that cannot possibly be the link list should be handled the same way as a failed request: show the cached links if there are any, otherwise the "no links" message.

Today the callback has two clearly separated paths. `onError` checks the key, looks for the `SOCIAL_LINK_LIST` file in the app's files directory, and either calls `host.loadSocialLinks()` or hides `progressLoadingSocial` and puts the Bengali "no links" text into `textViewLoadingSocial`. `onResponse` checks the key and, whatever `value` holds, starts a new single-thread executor and runs a `SocialLinkParser` on it with the raw string and a main-looper `Handler`. Nothing sits between "the request completed" and "this is a link list".

That gap is the problem. A transport-level success does not mean the body is usable. A null body, an empty string, a string of blanks, or an HTML error page from some intermediary all go to the parser. The comment in `onError` says the cached copy was written earlier by `SocialLinkParser`, so the parser is probably also the code that refreshes the cache. If so, a bad body either fails inside the parser on the background thread and leaves the spinner running, or it may replace a good cached file with junk. Either way the user loses links that the error path would have shown.

The cleanest fix is to treat an obviously unusable body exactly like an error. For that, the fallback logic in `onError` has to be callable from both places. I move the body of `onError` after the key check into a private `showFallback()` method, unchanged, and `onError` keeps its key check and then calls it. Its javadoc still describes what happens, so it can stay. In `onResponse`, before the executor is created, I check the body with a small static helper, `isUsableBody`. If the body fails the check I call `showFallback()` and return without starting a thread. I don't post the fallback through a `Handler`, because `onError` already touches views directly, which suggests the HTTP client probably calls back on the main thread. Reusing the same calling convention keeps both paths behaving alike.

How strict should the check be? I could fully parse the body before handing it on, but that would duplicate the parser's work on the calling thread, which is exactly what the executor is there to avoid. So the check only looks at the first non-whitespace character. It must be `[` or `{`, the only ways a JSON array or object can start. A null body or one that is entirely whitespace fails. This is cheap, runs in one pass that stops at the first real character, and catches the realistic failures: empty replies and HTML or plain-text error pages. A body like `[]` still passes and goes to the parser as it does today. An empty but valid list is a server answer, not a transport failure, and I'm not changing how it is shown. Malformed JSON that happens to start with a bracket is also still the parser's concern.

Some examples. With `value` equal to `""`, today a `SocialLinkParser` is started with an empty string. With the new lines, `isUsableBody` returns false and, if the cached file exists, `loadSocialLinks()` runs. Otherwise the spinner is hidden and the "no links" text appears. With `value` equal to `"  \n[{...}]"`, the loop skips the blanks and the newline, finds `[`, and the body goes to the parser on a fresh executor exactly as before. With `value` starting `"<html>"`, the first character is `<`, so the fallback runs.

Nothing else in the program needs to change. `SocialInfoActivity` still builds the callback with its one-argument constructor. `SocialLinkParser` still gets `this`, the JSON string and the handler, and still reaches the views through the public `activity` field. The key filtering stays the same on both paths, and the fallback text is kept character for character. The `onResponse` javadoc needs a sentence about the new fallback and a corrected description of `value`, since it is no longer always treated as JSON.

A test should cover null, `""`, whitespace-only and an HTML-looking body. Each should reach the fallback, show the cached links when the file exists and the message otherwise, and start no parser. Bodies starting with `[` or `{`, including ones with leading whitespace, should still be parsed. A response for any other key should still be ignored.

@@ -29,10 +29,42 @@
         // Responses for other keys are ignored, so this callback only handles the social-link
         // request.
         if (!k.equals("SOCIAL_LINK_LIST")) return;
+        showFallback();
+    }
+
+    /**
+     * Parses the JSON response on a background thread, keeping the UI thread responsive. A body
+     * that is null, blank or does not start like JSON is handled like an error instead.
+     *
+     * @param k     request key; only "SOCIAL_LINK_LIST" is handled.
+     * @param value raw response body, expected to be JSON.
+     */
+    @Override
+    public void onResponse(String k, String value) {
+        // Responses for other keys are ignored here too.
+        if (!k.equals("SOCIAL_LINK_LIST")) return;
+        // A body that cannot be the link list falls back to the cached copy or the "no links"
+        // text, exactly as a failed request does.
+        if (!isUsableBody(value)) {
+            showFallback();
+            return;
+        }
+        final String json2 = value;
+        // A new single-thread executor is made for each response, so parsing never runs on the
+        // calling thread.
+        Executor executor = Executors.newSingleThreadExecutor();
+        // The handler is bound to the main looper so the parser can post view updates back to the
+        // UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new SocialLinkParser(this, json2, handler));
+    }
+
+    /** Shows the cached links if present; otherwise hides the spinner and shows the "no links" text. */
+    private void showFallback() {
         final SocialInfoActivity host = activity;
         final File file = new File(host.getApplicationContext().getFilesDir(), "SOCIAL_LINK_LIST");
         // A copy cached earlier by SocialLinkParser is used to show the links when the request
-        // fails.
+        // fails or returns an unusable body.
         if (file.exists()) {
             host.loadSocialLinks();
         } else {
@@ -43,24 +75,15 @@
         }
     }
 
-    /**
-     * Parses the JSON response on a background thread, keeping the UI thread responsive.
-     *
-     * @param k     request key; only "SOCIAL_LINK_LIST" is handled.
-     * @param value raw JSON response body.
-     */
-    @Override
-    public void onResponse(String k, String value) {
-        // Responses for other keys are ignored here too.
-        if (!k.equals("SOCIAL_LINK_LIST")) return;
-        final String json2 = value;
-        // A new single-thread executor is made for each response, so parsing never runs on the
-        // calling thread.
-        Executor executor = Executors.newSingleThreadExecutor();
-        // The handler is bound to the main looper so the parser can post view updates back to the
-        // UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new SocialLinkParser(this, json2, handler));
+    /** Returns whether the first non-whitespace character of {@code value} opens a JSON array or object. */
+    private static boolean isUsableBody(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            return c == '[' || c == '{';
+        }
+        return false;
     }
 
 }
